Let an activity that sets up shared-element transitions ask for off-screen views to be left out. Today every view in the caller's list that has a transition name takes part, even when it is scrolled out of sight or no longer attached to the window, so it can fly in from outside the screen or from a stale position. With the option on, such views should stay out of the shared-element mapping, going forward and coming back, and the other activity must cope with an element that arrives without a snapshot. Existing callers must see no difference by default.

The mapping step decides which views travel between two activities. Today mapSharedElements clears both collections, invokes the caller's list and adds every view for which ViewCompat.getTransitionName returns a name. The name is the only condition. Nothing asks where the view is at that moment, or whether it is still in the window at all.

That is too little for any screen that scrolls. The caller's list describes what the screen contains, and a named view that has moved below the fold is as good as any other to the present lines. It is then offered to the framework as a shared element, and its starting position is somewhere outside the visible area. The result is an element that shoots in from the edge for no reason the user can see. A row that has been detached is worse, because whatever bounds it still has are left over from an earlier layout.

A caller can filter the list inside the lambda, since it is invoked on each mapping. But then each screen has to repeat the same visibility check, and that check has traps of its own. The decision belongs where the mapping is built, which is why I put it in mapSharedElements and expose it as one optional argument of setUpTransition, skipOffScreenElements, rather than as a helper that callers must remember to use.

The argument goes last and defaults to false. Callers pass the activity and a list positionally, as the existing test does, so they keep compiling and still get every named view. I do not want to make the filter the default: some screen may rely on an element arriving from beyond the edge, and that would change its animation without anyone asking for it.

The check itself has three cases. A detached view counts as off screen. I test this first because getGlobalVisibleRect works by letting the ancestors clip the rectangle; a view without a parent has nobody to clip it, so it would pass as visible. For a view that is attached and laid out, the result of getGlobalVisibleRect is the answer, and it takes scrolling containers into account as well as the window edge.

The middle case is a view that is attached but has never been laid out. It has no size yet, so getGlobalVisibleRect would return false, and a strict filter would throw it out. That matters on the receiving side, where the first mapping can probably run before the first layout pass. Not knowing is no reason to drop the element, so isOffScreen returns false there and the view takes part exactly as it does now.

I pass the flag to both callbacks. The enter callback also does the mapping when its activity is on its way back, and by then the user may have scrolled the detail image away, so the same weakness exists there. Because the list and the check are evaluated on every mapping, a view skipped going forward can take part on the return if it has come into sight, and the reverse holds too. The flag speaks only for the activity that sets it.

Take a list with two infos, named "img" and "title", where the first view is in sight and the second is attached and laid out but scrolled below the screen. The present lines give names [img, title] and a map with both views, whatever their positions. With the flag set, the new lines give names [img] and a map with only that view. Without the flag the result is still [img, title].

There is a second example in the duplicate case. If two views share the name "img" and the later one is off screen, the present lines list the name twice and the map keeps the later, invisible view. With the flag set, that view is passed over before anything is added, so the name is listed once and the visible view stays in the map. With both in sight, the existing behaviour remains, and I leave that alone.

Leaving elements out on one side has a consequence on the other. The two activities map their own lists, so the receiver may still map "title" although the sender sent nothing for it. As I understand the framework, it keeps the snapshot list aligned with the element list by putting a null where no snapshot exists. For the example above, onSharedElementStart would then receive two elements and snapshots of the form [snapshot of img, null].

The present override declares that parameter as a MutableList<View>, so Kotlin treats every entry as non-null, and the loop hands the entry straight to getFromView. Whether a null survives that depends on what getFromView accepts, and I do not want the new option to lean on it. I declare the list as MutableList<View?> in both onSharedElementStart and onSharedElementEnd, which is a valid override of the Java signature and says what can really be in there.

The lookup of the data is the same in both callbacks: first the snapshot view, then the live view. Since both now need the same treatment of a missing snapshot, I move it into findShareElementData instead of writing the null handling twice. The order stays: data on the snapshot wins, and the live view is the fallback. If neither has any, the result is null, the safe call on updateByView does nothing, and saveToView gets null, which the present lines already allow for. The status constants stay where they are in each callback.

I considered asking for a minimum visible share of the view instead of a yes or no. It would also cover rows that are only just peeking in, but the clipped rectangle is in window coordinates, so a scaled view would give a misleading ratio, and callers would have to choose a number. Any visible part is enough here. I also do not look at the visibility property: a view hidden by its owner is a different question from one that is out of sight, and checking the whole ancestor chain could misfire while a returning activity's window is still hidden. A laid-out view with zero width or height does count as off screen, since no part of it can be seen.

A test should pin down four things: with the default, an off-screen named view is still mapped; with the flag, a laid-out view outside its scrolling parent and a detached view are both missing from names and map; an attached view that has not been laid out is still mapped; and onSharedElementStart and onSharedElementEnd get through a snapshot list with a null entry, still updating the elements that do have data. The return trip is best checked on a device, because the moment at which the framework asks for the mapping again is its own affair.

@@ -5,7 +5,9 @@
  * from the caller's list through mapSharedElements. On the exit side each captured snapshot is
  * wrapped in a ShareElementInfoData tagged with a class. On the enter side that data is attached
  * to the recreated snapshot view, then updated at start and end and stored on the live view. The
- * list lambda is invoked again on every mapping and capture.
+ * list lambda is invoked again on every mapping and capture. On request the mapping leaves out
+ * views that are off screen at that moment, so the other activity may find an element without a
+ * snapshot.
  */
 package com.jalsania.base.transition
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcelable
 import android.view.View
@@ -42,11 +45,18 @@
         /**
          * A null shareElementInfoList leaves both mappings empty, and every captured snapshot gets
          * a null class.
+         *
+         * With skipOffScreenElements set, a view that is scrolled out of sight or detached from
+         * the window when a mapping runs is not mapped as a shared element. This is decided anew
+         * on every mapping, so a view left out going forward can still take part on the way back.
+         * The flag covers only the given activity; the activity on the other side has its own
+         * setting. By default every named view takes part, wherever it is.
          */
         fun setUpTransition(
             activity: Activity,
             shareElementInfoList: (() -> List<ShareElementInfo<*>>)?,
-            transitionFactory: IShareElementTransitionFactory = DefaultShareElementTransitionFactory()
+            transitionFactory: IShareElementTransitionFactory = DefaultShareElementTransitionFactory(),
+            skipOffScreenElements: Boolean = false
         ) {
             //首先允许进入跟出去的跌入、跌出相互重叠
             activity.window.allowEnterTransitionOverlap = true
@@ -88,7 +98,12 @@
                 ) {
                     // The framework's default mapping is discarded, so only views from the
                     // caller's list take part.
-                    mapSharedElements(names, sharedElements, shareElementInfoList)
+                    mapSharedElements(
+                        names,
+                        sharedElements,
+                        shareElementInfoList,
+                        skipOffScreenElements
+                    )
                 }
 
                 override fun onCreateSnapshotView(context: Context?, snapshot: Parcelable?): View? {
@@ -106,23 +121,17 @@
                 override fun onSharedElementStart(
                     sharedElementNames: MutableList<String>?,
                     sharedElements: MutableList<View>?,
-                    sharedElementSnapshots: MutableList<View>?
+                    sharedElementSnapshots: MutableList<View?>?
                 ) {
                     if (sharedElements.isNullOrEmpty()) return
                     if (sharedElementSnapshots.isNullOrEmpty()) return
                     // Each snapshot is paired with the element at the same index in
-                    // sharedElements.
+                    // sharedElements. It is null when the other activity left the element out.
                     for (index in sharedElementSnapshots.indices) {
                         val shareElementView = sharedElements[index]
                         val snapshotView = sharedElementSnapshots[index]
-                        // Data on the snapshot view wins; the live view's data is the fallback,
-                        // such as what an earlier phase stored on it.
-                        var shareElementData =
-                            ShareElementInfo.ShareElementInfoData.getFromView(snapshotView)
-                        if (shareElementData == null) {
-                            shareElementData =
-                                ShareElementInfo.ShareElementInfoData.getFromView(shareElementView)
-                        }
+                        val shareElementData =
+                            findShareElementData(snapshotView, shareElementView)
                         shareElementData?.updateByView(ShareElementInfo.ShareElementInfoData.DATA_STATUS_START, shareElementView)
                         // Storing the updated data on the live view lets a later phase find it
                         // through the fallback.
@@ -133,7 +142,7 @@
                 override fun onSharedElementEnd(
                     sharedElementNames: MutableList<String>?,
                     sharedElements: MutableList<View>?,
-                    sharedElementSnapshots: MutableList<View>?
+                    sharedElementSnapshots: MutableList<View?>?
                 ) {
                     if (sharedElements.isNullOrEmpty()) return
                     if (sharedElementSnapshots.isNullOrEmpty()) return
@@ -141,12 +150,8 @@
                         val shareElementView = sharedElements[index]
                         val snapshotView = sharedElementSnapshots[index]
                         // Same lookup as in onSharedElementStart, here recording the end state.
-                        var shareElementData =
-                            ShareElementInfo.ShareElementInfoData.getFromView(snapshotView)
-                        if (shareElementData == null) {
-                            shareElementData =
-                                ShareElementInfo.ShareElementInfoData.getFromView(shareElementView)
-                        }
+                        val shareElementData =
+                            findShareElementData(snapshotView, shareElementView)
                         shareElementData?.updateByView(ShareElementInfo.ShareElementInfoData.DATA_STATUS_END, shareElementView)
                         shareElementView.saveToView(shareElementData)
                     }
@@ -158,7 +163,12 @@
                     names: MutableList<String>?,
                     sharedElements: MutableMap<String, View>?
                 ) {
-                    mapSharedElements(names, sharedElements, shareElementInfoList)
+                    mapSharedElements(
+                        names,
+                        sharedElements,
+                        shareElementInfoList,
+                        skipOffScreenElements
+                    )
                 }
 
                 override fun onCaptureSharedElementSnapshot(
@@ -194,11 +204,15 @@
          * views that have a transition name. Example: infos with names "img", none, "title" give
          * names [img, title]. If two views share a name, the name is listed twice but the map
          * keeps only the later view.
+         *
+         * With skipOffScreenElements set, off-screen views are passed over before anything is
+         * added, so one of them cannot displace a visible view of the same name.
          */
         private fun mapSharedElements(
             names: MutableList<String>?,
             sharedElements: MutableMap<String, View>?,
-            shareElementInfoList: (() -> List<ShareElementInfo<*>>)?
+            shareElementInfoList: (() -> List<ShareElementInfo<*>>)?,
+            skipOffScreenElements: Boolean
         ) {
             names?.clear()
             sharedElements?.clear()
@@ -206,9 +220,40 @@
                 ?.forEach {
                     val view = it.view
                     val transitionName = ViewCompat.getTransitionName(view) ?: return@forEach
+                    if (skipOffScreenElements && isOffScreen(view)) return@forEach
                     names?.add(transitionName)
                     sharedElements?.put(transitionName, view)
                 }
         }
+
+        /**
+         * Tells whether no part of the view can be seen because of where it is. Its visibility
+         * property is not considered.
+         */
+        private fun isOffScreen(view: View): Boolean {
+            // A detached view may have no parent left to clip it, so getGlobalVisibleRect could
+            // report it as visible.
+            if (!view.isAttachedToWindow) return true
+            // Before the first layout the position is unknown, which is no reason to drop the
+            // view: an entering activity may be mapped that early.
+            if (!view.isLaidOut) return false
+            return !view.getGlobalVisibleRect(Rect())
+        }
+
+        /**
+         * Data on the snapshot view wins; the live view's data is the fallback, such as what an
+         * earlier phase stored on it. The snapshot view is null when the other activity sent
+         * nothing for this element, and then only the live view is asked.
+         */
+        private fun findShareElementData(
+            snapshotView: View?,
+            shareElementView: View
+        ): ShareElementInfo.ShareElementInfoData<*>? {
+            val snapshotData = snapshotView?.let {
+                ShareElementInfo.ShareElementInfoData.getFromView(it)
+            }
+            return snapshotData
+                ?: ShareElementInfo.ShareElementInfoData.getFromView(shareElementView)
+        }
     }
 }
